The numbering of the add-payment-account request is repeated by hand. Encoding, decoding and debug output each spell out the same field numbers as bare literals, and the message id and message name are also typed twice. Nothing but a header comment keeps them aligned, so a slip in one place would silently put a value under the wrong number. Each of these identifiers should be stated once in the class, and decoding should read as a plain choice by field. Encoded bytes, debug text, exceptions and decoding results must all stay exactly as they are.

The message has three places that must agree on what number belongs to which field. writeTo passes 2, 3 and 4 to the output, readField compares the incoming fieldNumber with 2, 3 and 4, and appendTo hands 2, 3 and 4 to the debug helper. Today each of them holds its own copy of the literals, and the header comment admits the consequence by saying that all three must keep the same numbering.

That agreement is a rule for the reader, not something the code enforces. If someone adds a field and types 5 in writeTo but 6 in readField, everything compiles. The written entry then arrives at readField under a number it does not know, the method answers false, and the field stays unset. The mistake shows up far from where it is made, which is the sort of weakness I want to close before this class grows.

The same duplication exists one level up. The id 1105 is written once in the call that opens the encoded message and once more in getId. The name ApiAddPaymentAccountRequest appears in the RequiredFieldException and again, with an opening brace attached, at the start of the debug text. These are less dangerous than the field numbers, but they are the same problem and belong to the same cleanup.

readField makes the numbering harder to check than it needs to be. It is a nest of negated comparisons: not 2, then not 3, then not 4, with the handling of 4 innermost and the handling of 2 in the last else. To learn what number 2 does, I have to read to the bottom and match braces on the way. Adding a fourth field means another level of nesting, or pulling the structure apart under time pressure.

So I declare the id, the name and the entry numbers as private constants at the top of the class, and let every method work from them. readField becomes a switch on fieldNumber with one case per field and a default that returns false. Reading, writing and printing then all refer to FIELD_PAYMENT_GATEWAY_ID, FIELD_DATA and FIELD_ENCRYPTION_KEY, and a field's number can only be wrong everywhere or nowhere.

The switch brings a check that the comparisons cannot give. The constants are static final ints initialised with literals, so they are valid case labels, and Java refuses two equal case labels in one switch. If a future field is accidentally given a number that already has a case, the class does not compile. With the nested conditions, the duplicate would simply be an unreachable branch.

I did consider going further, with a table of field objects that each know how to write, print and read themselves. It would gather everything about a field in one spot, but the three fields differ in exactly those operations: one is a required message, one a repeated message, one an optional string. Every entry would need its own three small methods, so the class would end up longer and the encoding order would hide inside the table. Named constants remove the actual hazard and leave the three methods readable from top to bottom.

Entry number 1 deserves a name as well, because it is easy to misread. writeTo puts the message id under it ahead of the fields, yet readField has no branch for it and returns false. That has to stay so, because whoever drives the decoding probably consumes the id itself to pick the message type. I name it FIELD_MESSAGE_ID and say in a comment that readField does not handle it, so that nobody adds a case for it out of symmetry.

Take a decode where readField is called with 3 on a fresh message. Under the present code the check against 2 passes, the check against 3 fails, the else branch creates the list because data is null, appends the message it reads, and the method ends in true. Under the switch the FIELD_DATA case does the same: it creates the list, appends one element and returns true. A second call with 3 finds the list already there and brings it to two elements in arrival order, both before and after.

Now take 5, a number the message does not know. Today it passes all three comparisons and returns false without touching the reader. In the switch it matches no case, reaches default and returns false, again without a read. The value 1 takes the same path in both versions. Not consuming anything from the reader on a false answer matters, since the caller presumably decides what to do with the unknown entry.

On the writing side, a request with a gateway id, two accounts and no key still produces the id 1105 under 1, the gateway under 2, two entries under 3, and nothing under 4. When the gateway id is null, the exception still carries ApiAddPaymentAccountRequest and paymentGatewayId, and it is still thrown after the id has gone to the output. That ordering is a little awkward, but changing it is a question of behaviour and not of numbering, so I leave it alone. The debug text also keeps its form: MESSAGE_NAME followed by the brace gives the same single string to append as now, and the asterisk on the gateway label is untouched.

Callers should not notice anything. MessageRouter builds the request through the constructor taking a category and then assigns data and encryptionKey directly, and those members keep their names and types. The type registry enters the builder under its own literal 1105, so one copy of the id remains outside the class. I keep the new constants private instead of widening the class's surface for that; sharing the id with the registry would be a separate decision covering all registered messages.

Some comments have to move with the code. The header can no longer tell people to keep three methods in step by hand, so it now points to the constants. The notes on the data list speak of number 3 entries and would become yet another copy of the number, so they refer to FIELD_DATA. Above the numbers I add a warning that they are part of the encoded format. Having them in one convenient place makes them look easy to change, and renumbering a field would probably break the other side of the connection.

A test worth having pins the literal numbers from outside and does not reuse the constants. It should call readField with 2, 3 and 4 and check which member gets filled, call it with 3 twice and check order and size, and call it with 1 and 5 and expect false with all members still null. A second one should check that getId returns 1105 and that a missing gateway id raises the exception with the present message name. Such tests should pass equally against the present code, which is the point, as this restructuring is meant to be invisible from the outside.

@@ -1,8 +1,8 @@
 /*
  * Request message with id 1105 that carries a required paymentGatewayId, an optional list of
- * PaymentAccountData and an optional encryptionKey string. writeTo emits these under numbers 2, 3
- * and 4, readField fills them back in by the same numbers, and appendTo prints them for debug
- * output, so all three must keep the same numbering. Decoding is handed to MessageUtil.mergeFrom
+ * PaymentAccountData and an optional encryptionKey string. The id, the name and the field numbers
+ * are declared once, as constants at the top of the class; writeTo, readField and appendTo all work
+ * from those constants and so share one numbering. Decoding is handed to MessageUtil.mergeFrom
  * with this object, and readField returns false for any number it does not handle.
  */
 package app.api;
@@ -24,8 +24,28 @@
 
 public final class AddPaymentAccountRequest
 implements Message {
+    private static final int MESSAGE_ID = 1105;
     /**
-     * Stays null until a number 3 entry is read or the caller assigns it; writeTo skips it when
+     * Used in the debug output and in the exception for a missing required field.
+     */
+    private static final String MESSAGE_NAME = "ApiAddPaymentAccountRequest";
+
+    // The numbers below are part of the encoded format: do not change one or hand it to another
+    // field. A new field needs its own number here and a use of it in writeTo, appendTo and
+    // readField.
+    /**
+     * Carries MESSAGE_ID ahead of the fields; readField does not handle it.
+     */
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_PAYMENT_GATEWAY_ID = 2;
+    /**
+     * Repeated, with one entry per list element.
+     */
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_ENCRYPTION_KEY = 4;
+
+    /**
+     * Stays null until a FIELD_DATA entry is read or the caller assigns it; writeTo skips it when
      * null.
      */
     public List<PaymentAccountData> data;
@@ -49,7 +69,7 @@
         if (clazz != null && !clazz.equals(AddPaymentAccountRequest.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.g(AddPaymentAccountRequest.class, " does not extends ", clazz));
         }
-        output.g(1, 1105);
+        output.g(FIELD_MESSAGE_ID, MESSAGE_ID);
         // After the check above clazz can only be null or this class, so this yields null and the
         // early return below is not reached.
         clazz = (clazz == null || clazz.equals(AddPaymentAccountRequest.class)) ? null : clazz;
@@ -59,26 +79,26 @@
         // The required check runs after output.g has been called; isInitialized gives the same
         // answer without touching output.
         if (this.paymentGatewayId == null) {
-            throw new RequiredFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+            throw new RequiredFieldException(MESSAGE_NAME, "paymentGatewayId");
         }
         // typed decides whether the class object goes along with the value; when false, null is
         // passed in its place.
-        output.i(2, typed, typed ? Category.class : null, this.paymentGatewayId);
+        output.i(FIELD_PAYMENT_GATEWAY_ID, typed, typed ? Category.class : null, this.paymentGatewayId);
         if (this.data != null) {
-            // Each element goes out as its own number 3 entry, and readField rebuilds the list by
+            // Each element goes out as its own FIELD_DATA entry, and readField rebuilds the list by
             // appending entries in arrival order.
             for (PaymentAccountData paymentAccountData : this.data) {
-                output.i(3, typed, typed ? PaymentAccountData.class : null, paymentAccountData);
+                output.i(FIELD_DATA, typed, typed ? PaymentAccountData.class : null, paymentAccountData);
             }
         }
         if (this.encryptionKey != null) {
-            output.n(4, this.encryptionKey);
+            output.n(FIELD_ENCRYPTION_KEY, this.encryptionKey);
         }
     }
 
     @Override
     public final int getId() {
-        return 1105;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -101,7 +121,7 @@
 
     @Override
     public final void appendTo(Writer writer, DumpContext dumpContext) {
-        writer.append("ApiAddPaymentAccountRequest{");
+        writer.append(MESSAGE_NAME + "{");
         String tail;
         // A truncated context skips every field and closes with "..}" instead of "}".
         if (dumpContext.isTruncated()) {
@@ -109,9 +129,9 @@
         } else {
             DebugStringHelper debugStringHelper = new DebugStringHelper(writer, dumpContext);
             // The trailing asterisk marks the required field in the debug text.
-            debugStringHelper.appendMessage(2, "paymentGatewayId*", this.paymentGatewayId);
-            debugStringHelper.appendList(3, "data", this.data);
-            debugStringHelper.appendString(4, "encryptionKey", this.encryptionKey);
+            debugStringHelper.appendMessage(FIELD_PAYMENT_GATEWAY_ID, "paymentGatewayId*", this.paymentGatewayId);
+            debugStringHelper.appendList(FIELD_DATA, "data", this.data);
+            debugStringHelper.appendString(FIELD_ENCRYPTION_KEY, "encryptionKey", this.encryptionKey);
             tail = "}";
         }
         writer.append(tail);
@@ -119,24 +139,26 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    return false;
-                }
-                this.encryptionKey = reader.readString();
-            } else {
-                // The list is created on the first number 3 entry, so a message without any keeps
+        switch (fieldNumber) {
+            case FIELD_PAYMENT_GATEWAY_ID:
+                this.paymentGatewayId = (Category)reader.readMessage(extensionRegistry);
+                return true;
+            case FIELD_DATA:
+                // The list is created on the first FIELD_DATA entry, so a message without any keeps
                 // data null; repeated entries accumulate instead of replacing each other.
                 if (this.data == null) {
                     this.data = new ArrayList<PaymentAccountData>();
                 }
                 this.data.add((PaymentAccountData)reader.readMessage(extensionRegistry));
-            }
-        } else {
-            this.paymentGatewayId = (Category)reader.readMessage(extensionRegistry);
+                return true;
+            case FIELD_ENCRYPTION_KEY:
+                this.encryptionKey = reader.readString();
+                return true;
+            default:
+                // FIELD_MESSAGE_ID ends up here together with unknown numbers; nothing has been
+                // taken from the reader at this point.
+                return false;
         }
-        return true;
     }
 
     @Override
